Circular avatars can only be produced as a bare disc; there is no way to add the coloured ring that avatar designs usually call for. Cropping should optionally draw a border of a given pixel width and colour inside the circle. Existing callers must keep getting exactly the same images.

circleToBitmap_3 crops to a centred square whose side is the shorter edge. It draws a filled circle, then paints the bitmap over it with SRC_IN, so only the disc survives. It has no parameters beyond the bitmap. The account and round image handlers, and the file helper, all call this one-argument form. A caller who wants a ring around an avatar would have to repaint the returned bitmap and work out the same centre and radius again.

I want a second circleToBitmap_3 that takes a border width and a colour, with the one-argument form delegating to it with a width of 0. That keeps every current call site unchanged. I could have put the ring into a separate helper that takes a finished circle. That would split the geometry, though, and the crop already knows size. Drawing the ring on the same canvas right after the SRC_IN step is simpler. The ring uses its own Paint in STROKE style with no xfermode, so it draws normally over the cropped pixels. It does not interact with the SRC_IN paint.

A stroke is centred on its path, so a radius of size / 2 would cut half the ring off at the edges. I pull the radius in to (size - stroke) / 2 so the whole ring sits inside the output. I also clamp the stroke to size / 2. Then an oversized width fills the disc with the border colour instead of producing a negative radius. A width of 0 or less draws nothing, which is the delegating case.

Take a 300x200 bitmap. Today, and through the one-argument form afterwards, the output is a 200x200 disc cut from the centre (left 50, top 0) with nothing drawn on top. With a width of 4, stroke is 4 and the ring's radius is 98, so the ring runs from 96 to 100 pixels from the centre and ends exactly at the edge. With a width of 150, stroke clamps to 100 and the radius becomes 50, so the ring covers the whole disc. A test should check that the one-argument result matches a call with width 0. It should also check that a pixel just inside the edge carries the border colour when the width is positive.

@@ -113,6 +113,13 @@
 	 * 裁成圆形，直径取短边
 	 */
 	public static Bitmap circleToBitmap_3(Bitmap bitmap) {
+		return circleToBitmap_3(bitmap, 0, 0);
+	}
+
+	/**
+	 * 裁成圆形并描边，borderWidth 为边框宽度（像素），不大于 0 时不描边
+	 */
+	public static Bitmap circleToBitmap_3(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -127,6 +134,17 @@
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the radius is pulled in by half the width to
+			// keep the whole ring inside the output. A width beyond the radius fills the disc.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 
